When the system recreates the full-screen ad activity, for example after a dark theme switch, the ad starts over as if it had just been opened. The host app gets onAdShowed a second time, a user who could already close the ad has to wait through the countdown again, and the orientation is locked anew from whatever the window is at that moment. If the ad data is gone, an empty screen stays open. Recreation should continue the same ad: reported once, still closable, in the same orientation. It should close itself when its data is lost, and a destroyed screen should leave no countdown running.

The activity treats every onCreate as the first one. The savedInstanceState argument is not used in the orientation block, in the branch for missing data, in the countdown start or in the final onAdShowed call. Android calls onCreate again whenever it recreates the activity for a configuration change that the manifest does not claim, and also when it restores a task after the process was killed. I still have to check which configuration changes the manifest declares, but restoring after process death happens whatever it says.

The most serious effect is on the host app. The last statement of onCreate calls adData?.callback?.onAdShowed() unconditionally. On a configuration change the process survives, so the binder extra in the intent still leads to the same ad data and the same callback. One ad that is recreated once therefore reports two shows. A host that counts impressions or pauses its game in that callback probably does not expect the second call.

The second effect is on the user. closeEnabled starts as true, and its comment says that the handlers act only while it is false, so true actually means that closing is still blocked. A new instance starts with true again and runs CloseTimer(this).start() again. CloseTimer is a CountDownTimer built with 5000 and 1000 milliseconds, so somebody who has already waited five seconds and then switches to dark theme has to wait another five.

The third effect is the orientation. The block reads resources.configuration.orientation at the time of onCreate. That is right on first launch, but on recreation it describes the window as it is now, not as it was when the ad opened. In a resizable window these two can differ.

The last effect appears after process death. The binder that comes back in the intent no longer belongs to a live object in this process, so the cast to AdBinder most likely fails, runCatching turns that into null, and adData is null. The user returns to a screen without an ad and has to close it by hand. There is no callback left to notify either, because the callback is part of the lost data.

I want to carry three small values in the instance state: closeEnabled, whether onAdShowed was already called, and the requested orientation. The instance state fits this exactly, because it survives both kinds of recreation and is absent on a fresh launch. Declaring more configChanges in the manifest would avoid some recreations, but it does nothing for process death and would still miss any change left out of the list. Static fields would be lost with the process and could mix up two ads.

The flag for the show report has to be read before the check for missing data, because it separates two situations that look the same there. If adData is null and no show was ever reported, the activity was launched without an ad, and the close button stays as it is now. If adData is null but a show was reported, the ad was lost, and finishing at once is the sensible result. The existing Robolectric test builds the activity without an ad intent and without saved state, so it stays in the first situation.

When closeEnabled comes back as false, I skip the timer instead of starting it and ignoring its result, because a visible countdown on an ad that can already be closed would be misleading. CloseTimer probably swaps the countdown text for the close icon when it ends. Since it does not run in this case, the activity has to set that view state itself: it hides interIKAd_timeAdText and shows interIKAd_Close. I look both up by their layout ids.

If the countdown has not finished when the activity is recreated, it starts again from the full length. Continuing from the remaining time would need a CloseTimer that accepts a duration, while its constructor takes only the activity. That belongs in its own class, and the cost to the user is at most one more countdown, so I accept it here.

The timer also needs an owner. At present the object returned by CloseTimer(this) is dropped, so when the activity is destroyed during the countdown, the timer keeps that instance reachable and fires on it later. I keep the timer in a field and cancel it in onDestroy. CountDownTimer.cancel is part of the platform, and the null-safe call covers video ads and launches without data, where no timer is ever created.

For the orientation I save requestedOrientation and set it again on recreation. The calculation from the configuration remains the fallback for a first launch. Both stay inside runCatching, so an exception from the setter is still swallowed and the ad still opens. If the setter failed the first time, the saved value is probably the unspecified orientation, and setting that again does no harm.

I leave the video path's fragment transaction alone. Reusing the restored fragment looks tempting, but it is created during super.onCreate, before adData is assigned, and it probably takes its data from the activity. The video may therefore begin again after recreation, but its show is still reported only once, because both kinds of ad reach the same final call.

As an example, take an HTML ad opened in portrait whose countdown has ended, and then recreate the activity in a window that is wider than tall. Today the new instance requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, has closeEnabled true, starts a second countdown and brings the number of onAdShowed calls to two. With the change it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, has closeEnabled false, shows the close icon straight away, and the count stays at one. If the same ad is restored after its process died, today closeContainer is made visible on an empty screen, whereas afterwards the activity finishes inside onCreate.

Tests should recreate the activity with a recording callback. They should pin down one onAdShowed call over two instances, and a close click that dismisses immediately after recreation when closeEnabled was false. A recreation with closeEnabled still true should leave the click blocked until the countdown ends. Two more cases belong next to each other: saved state with a reported show and no ad data must finish the activity, while a launch with neither must keep it open with its close button.

@@ -4,7 +4,9 @@
  * missing. It then reads the ad data from a binder extra. With no data, it only offers a close
  * button. Video ads go to a fragment. Other ads load HTML into the web view and wire back
  * handling, the close button and a close timer. The dismiss paths call the ad callback and finish
- * the activity.
+ * the activity. When the system recreates the activity, the same ad goes on: the locked
+ * orientation, an already unlocked close button and the report that the ad was shown are carried
+ * over in the instance state. If the ad data did not survive, the recreated activity finishes.
  */
 package com.dortalor.android.sdk.ads.view
 
@@ -39,9 +41,18 @@
     lateinit var binding: ActivityBinding
     var adData: FullScreenAdData? = null
     /**
-     * The back and close handlers of a loaded ad act only while this is false.
+     * The back and close handlers of a loaded ad act only while this is false. The value is kept
+     * when the activity is recreated.
      */
     var closeEnabled = true
+    /**
+     * Whether onAdShowed was already called for this ad, by this instance or by an earlier one.
+     */
+    private var adShown = false
+    /**
+     * The running countdown of an HTML ad; null for video ads and when none was needed.
+     */
+    private var closeTimer: CloseTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +61,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.statusBarColor = Color.BLACK
         supportActionBar?.hide()
-        // Any exception from setting the orientation is swallowed, so the ad still opens.
-        runCatching {
-            // Keeps the starting orientation but lets the sensor flip it, for example landscape to
-            // reverse landscape.
-            requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-        }
+        // Restored first, because the steps below depend on what an earlier instance already did.
+        savedInstanceState?.let(::restoreAdState)
+        lockOrientation(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_dortalor_interstitial, null, false)
         // viewId always names the view being looked up, so the exception below reports the one
         // that was missing.
@@ -88,6 +92,12 @@
         // Without data, closing dismisses unconditionally and onAdShowed is never called.
         if (adData == null) {
             AdLogger.log("ikAds: null")
+            // The ad was shown before, so its data was lost with the old process. Nothing is left
+            // to show or to notify.
+            if (adShown) {
+                finish()
+                return
+            }
             closeEnabled = false
             binding.closeContainer.visibility = View.VISIBLE
             binding.closeContainer.setOnClickListener(::onCloseClick)
@@ -114,11 +124,57 @@
             binding.webView.setHtml(AdStrings.text(adData?.html))
             binding.webView.setActionListener(WebActionListener(this))
             binding.closeContainer.visibility = View.VISIBLE
-            // Started after the close button is wired and shown.
-            CloseTimer(this).start()
-        }
-        // Fires for both the video and HTML paths once setup is done.
-        adData?.callback?.onAdShowed()
+            // Called after the close button is wired and shown.
+            startCountdown()
+        }
+        // Fires for both the video and HTML paths once setup is done, but only once per ad.
+        if (!adShown) {
+            adShown = true
+            adData?.callback?.onAdShowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+        outState.putInt(STATE_ORIENTATION, requestedOrientation)
+    }
+
+    override fun onDestroy() {
+        // A countdown left running would hold on to this instance and fire on it later.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onDestroy()
+    }
+
+    private fun restoreAdState(state: Bundle) {
+        closeEnabled = state.getBoolean(STATE_CLOSE_ENABLED, true)
+        adShown = state.getBoolean(STATE_AD_SHOWN, false)
+    }
+
+    /**
+     * Locks the orientation the ad was opened in. A recreated activity takes it from the saved
+     * state, because its window may have another shape by then.
+     */
+    private fun lockOrientation(savedInstanceState: Bundle?) {
+        // Any exception from setting the orientation is swallowed, so the ad still opens.
+        runCatching {
+            requestedOrientation = savedInstanceState?.getInt(STATE_ORIENTATION, currentOrientation())
+                ?: currentOrientation()
+        }
+    }
+
+    /**
+     * Matches the current orientation but lets the sensor flip it, for example landscape to
+     * reverse landscape.
+     */
+    private fun currentOrientation(): Int {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
     }
 
     /**
@@ -139,6 +195,19 @@
     }
 
     /**
+     * Starts the close timer, unless the ad could already be closed before a recreation. In that
+     * case the close button is offered at once instead of a second countdown.
+     */
+    private fun startCountdown() {
+        if (closeEnabled) {
+            closeTimer = CloseTimer(this).also { it.start() }
+            return
+        }
+        findViewById<View>(R.id.interIKAd_timeAdText).visibility = View.GONE
+        findViewById<View>(R.id.interIKAd_Close).visibility = View.VISIBLE
+    }
+
+    /**
      * Dismisses regardless of closeEnabled; it is used only when no ad data arrived.
      */
     private fun onCloseClick(view: View) {
@@ -148,5 +217,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_CLOSE_ENABLED = "close_enabled"
+        private const val STATE_AD_SHOWN = "ad_shown"
+        private const val STATE_ORIENTATION = "orientation"
     }
 }
